The shortcut-key tests only exercise the modifier toggles with a handful of typed characters, and each typed character has to be fed to the view and read back by hand. Several behaviours the bar promises are never checked: that two Ctrl presses leave Ctrl off, that Ctrl maps letters other than c and d, that Ctrl and Alt switched on together both apply to one character, and that typing non-ASCII text goes through intact. The suite should be able to type a short string in one step and should pin down these cases, so that regressions in the bar or the view show up.

The test class builds a TerminalView whose session overrides write to append the decoded UTF-8 slice to a StringBuilder called sent. The press helper clears sent, runs each named key through ShortcutKeyKt.shortcutKeyPressed with the shared controller, and returns what was written. That makes shortcut keys easy to check. Typed characters have no such helper: the existing toggle test calls view.inputCodePoint directly and then reads sent.toString(), leaning on the fact that an earlier press call happened to clear the buffer. The final part of that test even carries a comment explaining that the buffer was cleared by press("Alt"), which shows how easy that dependency is to get wrong.

The cases that exist cover a narrow slice. Ctrl is shown turning 'c' into 0x03 and KEYCODE_D into 0x04. A second Ctrl press is shown turning Ctrl off, but only in the same call that turns Alt on, and the next typed check is through 'x' with Alt active, so nothing confirms that typing with Ctrl freshly switched off sends the plain letter. No test has Ctrl and Alt on at the same time, no test uses letters at the ends of the alphabet, and nothing passes a character outside ASCII through the session's UTF-8 decoding.

I want a typing counterpart to press: a private method that clears sent, feeds each code point of a string to view.inputCodePoint, and returns sent. Clearing first gives it the same contract as press, so a case can assert on its return value without worrying about what ran before. I walk the string with codePointAt and Character.charCount rather than iterating chars, so a character outside the Basic Multilingual Plane would reach the view as one code point and not as two surrogate halves. The existing call view.inputCodePoint('c') passes a char, which widens to int, so passing an int code point should match the same method; that fits its name.

An alternative is to keep calling inputCodePoint inline in every new case and read sent afterwards. That repeats the clear-then-read dance and repeats the hidden dependency on press having cleared the buffer. A helper keeps the new cases as short one-line assertions, in the same shape as the press calls in keysSendTheirSequences. I leave the onKeyDown call and the accumulation of "\003\004" in the existing test as they are, because that assertion deliberately checks two different input paths together.

With the helper in place, the tail of ctrlAndAltToggleWhatTypedKeysSend can become assertEquals("x", type("x")) after press("Alt"). That is the same check as before, 'x' arriving unchanged once Alt is off, but it no longer depends on press("Alt") having cleared the buffer, so the comment that explained that dependency has to change to say only what is being checked. The header comment at the top of the class describes how the tests drive the bar and should also mention that typed text goes through a helper that clears the buffer the same way press does.

In keysSendTheirSequences I add a check that plain shortcut keys leave Ctrl alone: after the "-", "/", "\\", "$", "|" presses, getCtrlActive() should be false and type("c") should return "c". Today nothing in that test would catch a key like Kill, which sends the Ctrl-C byte, accidentally leaving Ctrl switched on for the next character.

The new test methods each pin one behaviour. ctrlPressedTwiceTurnsCtrlOff calls press("Ctrl", "Ctrl"), asserts getCtrlActive() is false, and expects type("c") to give "c", not "\003". ctrlMapsEveryLetter calls press("Ctrl") and expects type("az") to give "\001\032". The existing 'c' to 0x03 and 'd' to 0x04 mapping puts each letter at its position in the alphabet, so 'a' gives 1 and 'z' gives 26. It then asserts Ctrl is still active, in line with the existing comment that Ctrl stays on across typed keys. ctrlAndAltApplyTogether calls press("Ctrl", "Alt") and expects type("c") to give "\033\003": the Ctrl mapping turns 'c' into 0x03, and Alt puts ESC in front, just as it does for 'x' in the existing test. typedTextIsSentAsUtf8 types "\u00e9" with no toggles on and expects the same string back. The character goes out as two UTF-8 bytes, and the write override decodes the exact slice it receives, so a broken encoding path or a split write would show up as a mismatch.

Some example values. Under the present code, running press("Ctrl", "Ctrl") followed by a direct inputCodePoint('c') is never tried, so nothing would notice if the second press left Ctrl on and 'c' went out as "\003". Under the new cases that sequence must produce "c". Likewise press("Ctrl", "Alt") followed by type("c") must give "\033\003", two bytes; a build that applied only one of the modifiers would send "\003" or "\033c" and fail.

The edge cases to keep in mind concern state carried between steps. Every test method gets a fresh controller and a fresh StringBuilder, because JUnit creates a new instance per test and attach builds a new view, so toggles set in one test cannot leak into another. Within a test, type must clear sent before it writes, never after, so that a caller can still read sent directly when it wants output from a mix of press, onKeyDown and inputCodePoint, as the first half of the existing toggle test does. No existing assertion is dropped or weakened: the rewritten tail asserts the same "x", and every other check stays as it stands.

@@ -3,7 +3,8 @@
  * send. The tests check the escape sequence each named key produces and how the Ctrl and Alt
  * toggles change later keys. The same ShortcutKeyController is given to the view's client and to
  * every shortcutKeyPressed call, so a toggle set from the bar applies to characters typed into the
- * view.
+ * view. Typed text goes through a helper that clears the recorded output first, just as pressing
+ * shortcut keys does, so each case sees only the bytes its own input produced.
  */
 package app.shortcut;
 
@@ -53,6 +54,18 @@
         return sent.toString();
     }
 
+    private String type(String text) {
+        // Like press, clears first and returns only what typing this text sent. Walks by code
+        // point so characters outside the BMP reach the view whole.
+        sent.setLength(0);
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            view.inputCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return sent.toString();
+    }
+
     @Test
     public void keysSendTheirSequences() {
         assertEquals("\033", press("Esc"));
@@ -62,6 +75,9 @@
         // Kill sends the Ctrl-C byte 0x03.
         assertEquals("\003", press("Kill"));
         assertEquals("-/\\$|", press("-", "/", "\\", "$", "|"));
+        // None of these keys switches Ctrl on, so a typed key afterwards goes through unchanged.
+        assertFalse(controller.getCtrlActive());
+        assertEquals("c", type("c"));
     }
 
     @Test
@@ -82,9 +98,36 @@
         // Alt also puts ESC before a shortcut key's own sequence.
         assertEquals("\033\033[A", press("Up"));
         press("Alt");
-        view.inputCodePoint('x');
-        // Once Alt is toggled off, 'x' goes through unchanged; the buffer was cleared by
-        // press("Alt").
-        assertEquals("x", sent.toString());
+        // Once Alt is toggled off, 'x' goes through unchanged.
+        assertEquals("x", type("x"));
+    }
+
+    @Test
+    public void ctrlPressedTwiceTurnsCtrlOff() {
+        press("Ctrl", "Ctrl");
+        assertFalse(controller.getCtrlActive());
+        assertEquals("c", type("c"));
+    }
+
+    @Test
+    public void ctrlMapsEveryLetter() {
+        press("Ctrl");
+        // 'a' becomes 0x01 and 'z' becomes 0x1A, and Ctrl stays on across both.
+        assertEquals("\001\032", type("az"));
+        assertTrue(controller.getCtrlActive());
+    }
+
+    @Test
+    public void ctrlAndAltApplyTogether() {
+        press("Ctrl", "Alt");
+        assertTrue(controller.getCtrlActive());
+        // Ctrl turns 'c' into 0x03 and Alt puts ESC before it.
+        assertEquals("\033\003", type("c"));
+    }
+
+    @Test
+    public void typedTextIsSentAsUtf8() {
+        // A two-byte UTF-8 character arrives whole when no toggle is on.
+        assertEquals("\u00e9", type("\u00e9"));
     }
 }
